An open category in the menu keeps the collections it had when its list was first built. If the library later gains, loses or reorders collections, the rows stay out of date until someone builds a whole new adapter or swaps the list by hand. Let the owner of the menu ask an existing list to pick up the library's current collections for its category and redraw itself, and learn whether the rows differ. If the library has no language collections at that moment, the present rows should stay. Building a list must work as it does today.

The collections are read a single time. The init block takes `library.getLanguageCollections()`, keeps the entries whose `categoryId` equals that of `category`, and stores the result in `collections`. The comment on that property admits the consequence: later library changes show up only if the list is replaced. Selection is different, because the header comment says it is recomputed on every bind, so a plain redraw is enough for that. A plain redraw does nothing for a collection that has appeared or gone.

Take a category with `categoryId` 4 and two collections, A and B, in the library when the adapter is constructed. `collections` is then A, B. If the library later returns A, B, C for that category, the property still holds A, B, and `notifyDataSetChanged()` alone only redraws those two. With a reload on the adapter, the same situation gives a fresh list A, B, C, a redraw, and a result of true. If nothing has moved and the library returns the same A and B, the result is false.

One way out is for callers to construct a new adapter, and another is for them to assign `collections`, which is an internal `var`. The first throws away the list's adapter just to refresh its rows. The second makes every caller repeat the category filter and remember the notification afterwards. The filter belongs to this class, so I prefer an internal `reloadCollections()` here, with the filtering moved into a private `readCollections()` that both construction and reload use. That way the two cannot drift apart on which collections count.

The missing-library case needs different answers in the two places. At construction, `!!` makes a null from `getLanguageCollections()` fail at once, and I keep that by applying `!!` to the helper's nullable result. On reload there is already a usable list, and a null more likely means the library is between states than that the category is empty. So the reload returns false and touches neither the rows nor the observers. An empty result from a library that does have collections is another matter: the rows really are gone, so the list becomes empty and the result is true if it held anything before.

For the result I compare the old and new lists by size and then position by position with `!==`. The header comment says selection compares the library's current collection by identity, so a library that recreates its objects would leave the old instances unable to match. Counting an equal but different instance as a change is therefore right, and the new instance has to take the old one's place. The size check comes first, so the positional comparison never reads past the end of the shorter list. A swap from A, B to B, A also counts, since the order of the rows is what the user sees.

I redraw even when the comparison finds no difference. The same instances can still carry a changed name, and the library's selection may have moved since the last bind. Skipping the notification would make the caller work out whether one is needed, which is the burden this is meant to lift. The boolean is only information for the caller, for instance to decide whether scrolling makes sense.

The adapter's `category` stays the object it was given; only its children are reloaded. Matching by `categoryId` means the rows still follow if the library hands out a new `Category` instance with the same id. A caller already compares the adapter's `category.categoryId` with an item's id, probably to decide whether to build a new list, and that keeps working. Nothing calls the reload by itself, so the menu's owner still has to invoke it on the main thread at the right moment. The comments that call the list fixed need to say this instead.

A test should use a library stub whose collections can be swapped. It should pin down that an added collection appears and gives true, that a collection of another category is ignored, that an unchanged library gives false but still notifies observers, and that a null keeps the rows without notifying. It should also confirm that constructing against a null still throws.

@@ -4,7 +4,9 @@
  * there is one and rebind it. The header gets a type-2 MenuItem with the chevron accessory, and
  * each child gets a type-3 MenuItem with the check accessory, which is the type the child click
  * listener dispatches on. Selection is recomputed on every bind by comparing the library's current
- * category and collection by identity, so the list must be redrawn to show a library change.
+ * category and collection by identity, so the list must be redrawn to show a new selection. The
+ * children themselves are read when the adapter is built and again on reloadCollections, which
+ * also redraws the list.
  */
 package app.menu
 
@@ -29,7 +31,8 @@
     internal val category: Category
     internal val library: LibraryController
     /**
-     * Filled once in init, so later library changes show up only if this list is replaced.
+     * Filled in init and replaced by reloadCollections. It does not follow the library by itself,
+     * so later library changes show up only after a reload.
      */
     internal var collections: ArrayList<BookCollection>
     private val checkIcon: IconicsDrawable
@@ -126,6 +129,34 @@
         return true
     }
 
+    /**
+     * Reads the category's collections from the library again and redraws the list, so a collection
+     * that was added, removed or moved shows up without a new adapter. Call it on the main thread.
+     *
+     * Returns true if the rows differ from before. While the library returns no language
+     * collections, the present rows stay as they are and the result is false.
+     */
+    internal fun reloadCollections(): Boolean {
+        val loaded = readCollections() ?: return false
+        // Compared by identity, as the selection is, so an equal but different instance counts as
+        // a change.
+        val changed = loaded.size != collections.size ||
+            loaded.indices.any { loaded[it] !== collections[it] }
+        collections = loaded
+        // Redrawn even if the rows are the same, since a name or the selection may have changed.
+        notifyDataSetChanged()
+        return changed
+    }
+
+    /**
+     * The library's collections whose categoryId matches this adapter's category, in the library's
+     * order, or null if the library returns no language collections.
+     */
+    private fun readCollections(): ArrayList<BookCollection>? {
+        return library.getLanguageCollections()
+            ?.filterTo(ArrayList()) { it.categoryId == category.categoryId }
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
@@ -139,9 +170,8 @@
             .also { it.apply(CheckIconStyle) }
         collectionIcon = IconicsDrawable(context, FontAwesome.Icon.faw_chevron_down)
             .also { it.apply(CategoryIconStyle) }
-        // Throws if the library returns no language collections, and keeps only those whose
-        // categoryId matches this adapter's category.
-        this.collections = library.getLanguageCollections()!!
-            .filterTo(ArrayList()) { it.categoryId == category.categoryId }
+        // Throws if the library returns no language collections. A reload keeps the old rows then,
+        // but here there are none to keep.
+        this.collections = readCollections()!!
     }
 }
